A network metric configuration can be created with a batch size of zero or a negative number, and nothing complains. A batch like that can never hold a metric, so the mistake only shows up later, if at all, in whatever consumes the setting. Creating a configuration from explicit values should fail at once with a message that states the bad batch size. Valid configurations must keep working.

The four-argument constructor copies each argument straight into its field. For three of them I have no quarrel with that here, but batchSize is a count, and a count of zero or less makes no sense as the size of a batch. Today new NetworkConfigurations(1, 0, false, provider) succeeds and leaves an object whose batch size is 0, and passing -5 stores -5 just as quietly. Whoever reads the value later then has to cope with it, probably far from the code that chose the number, and nothing at that point says where it came from.

I want the constructor to refuse such a value, because that is where explicit values enter the object and where the stack trace still points at the caller who supplied them. Clamping to 1 would be the softer choice, but it would hide a wrong setting and collect metrics in a way nobody asked for. An IllegalArgumentException is the standard signal for a bad argument, and its text carries both the minimum and the value received. With the new lines a batch size of 0 gives "batchSize must be at least 1, but was 0", and -5 gives the same sentence ending in -5. The check runs before any field is assigned.

The limit goes into a private constant, MIN_BATCH_SIZE, so the comparison and the message cannot drift apart. I set it to 1 because a batch of one metric is small but perfectly meaningful. I add no upper limit: nothing in the constructor suggests one, and inventing a ceiling could reject a large value that somebody uses on purpose. The other three arguments are stored exactly as before, so this stays a rule about batch sizes only.

The no-argument constructor is the awkward neighbour. Its comment says it leaves every field at its Java default, which means a batch size of zero, below the new minimum. Making it throw would render it useless, and giving it a different default would change what its callers get, so I leave its behaviour alone. Its comment should say plainly that the minimum is not applied there, otherwise a reader could take the constant as a guarantee for every instance.

MetricsModuleProvider starts from NetworkConfigurations.defaults(), which probably prefills a positive batch size and so passes untouched. The builder probably ends in this constructor, so a bad value set on it would now surface when the configuration is built; that path still has to be checked, including whether anyone uses zero to mean something special. A test should pin down the boundary: 1 is accepted, while 0 and a negative number throw with the offending value in the message. It should also confirm that the no-argument constructor still returns an instance.

@@ -11,6 +11,12 @@
  * Configuration of network metric collection.
  */
 public final class NetworkConfigurations implements Range {
+    /**
+     * Smallest batch size that can be configured explicitly. A batch has to hold at least one
+     * metric to be of any use.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
     private int enablement;
     private int batchSize;
     private boolean enableUrlAutoSanitization;
@@ -18,6 +24,9 @@
 
     /**
      * Leaves every field at its Java default: zero, false and null.
+     *
+     * <p>The minimum batch size is not applied here, so the batch size of such an instance is
+     * zero and does not describe a usable batch.
      */
     public NetworkConfigurations() {}
 
@@ -85,7 +94,21 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a configuration from explicit values.
+     *
+     * @param enablement the enablement state
+     * @param batchSize the number of metrics in a batch, at least 1
+     * @param enableUrlAutoSanitization whether URLs are sanitized automatically
+     * @param metricExtensionProvider the provider of metric extensions
+     * @throws IllegalArgumentException if {@code batchSize} is zero or negative
+     */
     public NetworkConfigurations(int enablement, int batchSize, boolean enableUrlAutoSanitization, EventSink metricExtensionProvider) {
+        // Fail here, where the caller that chose the value is still on the stack, rather than
+        // when the batch size is first used.
+        if (batchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be at least " + MIN_BATCH_SIZE + ", but was " + batchSize);
+        }
         this.enablement = enablement;
         this.batchSize = batchSize;
         this.enableUrlAutoSanitization = enableUrlAutoSanitization;
